While the version service runs in the foreground, its ongoing notification shows the app name and a running message, but tapping it does nothing. Someone who has left the app cannot get back to it from there. Tapping the notification should open the app the way its home screen icon does, returning to what is already open where possible. The notification should stay in place after the tap. An app with no launcher screen should keep today's behaviour, and this must work on every supported Android version.

The notification used for foreground mode gets a title from app_name, a text from versionchecklib_version_service_runing, setAutoCancel(false), and a small icon when a notification builder is configured. None of the calls around there gives it a content intent, so the system has nothing to launch when the user taps it. That is the whole cause: the row sits in the shade for as long as the service stays in the foreground, yet it is inert. The setAutoCancel(false) call only has meaning once a tap does something, which makes the gap more noticeable.

The useful destination is the app itself. This class has no particular activity to point at, and hard-coding one would tie the starter to a screen that may be renamed or may not suit the moment. The package manager can already answer which activity is the launcher for a given package, and the context that the notification is built with supplies both the package manager and the package name. So I ask for the launch intent of the app's own package and wrap it in a PendingIntent. The alternative of passing a target in through the VersionBuilder would add something for callers to configure, for a default that is almost always right.

How the app is opened matters as much as opening it. The intent returned by getLaunchIntentForPackage carries the package name as an extra restriction, which can make it differ from the one the home screen sends, and a mismatch can put a second copy of the launcher activity on top of the existing task. I clear the package, since the component is already set and the intent stays explicit, and I add the new-task and reset-if-needed flags that a launcher normally uses. The aim is that an existing task comes forward as it is. The exact result still depends on the launch mode in the manifest, so that has to be checked on a device.

Two edge cases shape the rest. getLaunchIntentForPackage can return null when the package declares no launcher activity; in that case no content intent is set and the notification is the same inert one as now. The other is mutability: apps that target Android 12 or later must state whether a PendingIntent is mutable, while FLAG_IMMUTABLE only exists from API 23. Nothing needs to fill in this intent later, so immutable is correct, guarded by a version check.

On API 34 with a launcher activity, a tap today has no effect because no content intent exists; afterwards the flags come out as FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and a tap starts the launcher activity. On API 21 the same app gets FLAG_UPDATE_CURRENT alone, and the tap behaves the same way. For a package without a launcher activity, the lookup yields null on either version and the tap still does nothing.

The change stays small around its edges. Title, text, icon handling and setAutoCancel(false) are left as they are, so the notification looks the same and remains after being tapped. The executor is still created and the VersionTask still submitted exactly as before, and the new helper is private, so callers see no difference in how the starter is used. The description at the top of the file mentions the ongoing notification, so it should also say what tapping it does.

A test should build the notification in foreground mode and check that its contentIntent is present and resolves to the launcher activity, with no package set on the underlying intent. A second case should use a package without a launcher activity and expect a null contentIntent without any exception. Running the first case on an API level below 23 and on one at 31 or above covers both sides of the flag check. Returning to an already open screen is best confirmed by hand.

@@ -1,12 +1,15 @@
 /*
  * Starts the version service's work in four steps. It marks the service as started, gives it a
  * VersionNotification, and optionally moves it to the foreground with an ongoing notification.
+ * Tapping that notification opens the app, if the app has a launcher activity.
  * Finally it submits a VersionTask, built with this starter, to a new single-thread executor and
  * returns that task's Future.
  */
 package app.version.ui
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.version.builder.VersionBuilder
@@ -29,6 +32,11 @@
                     val builder = NotificationCompat.Builder(this, "version_service_id")
                     builder.setContentTitle(this.getString(R.string.app_name))
                     builder.setContentText(this.getString(R.string.versionchecklib_version_service_runing))
+                    // A tap opens the app. The notification stays, because the service is still
+                    // in the foreground.
+                    openAppIntent(this)?.let {
+                        builder.setContentIntent(it)
+                    }
                     builder.setAutoCancel(false)
                     VersionBuilderManager.versionBuilder?.notificationBuilder?.let {
                         builder.setSmallIcon(it.icon)
@@ -56,4 +64,28 @@
         service.c_3 = Executors.newSingleThreadExecutor()
         return service.c_3?.submit( VersionTask( this ) )
     }
+
+    /*
+     * Builds the action for a tap on the foreground notification: open the app's launcher activity
+     * the way the home screen icon does. Returns null if the package has no launcher activity, and
+     * the notification then does not react to taps.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The component is already set, so the intent stays explicit without the package. Dropping
+        // it makes the intent look like the home screen's, so that an open task is brought forward
+        // instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from Android M on, and apps that target Android 12 or later must
+        // state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
